The row-binding code in the calendar list adapter repeats itself. The today block and the ordinary date block each carry their own week-text and visibility handling, the height reset for the day area is written out twice, the day area and the no-work image get the same listener and tags from separate copies, and all three row layouts repeat the same inflate-and-attach steps. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every row looking, tagging and responding to taps exactly as it does now.

Binding a day row currently mixes several jobs in one method: choosing between the today block and the ordinary date block, resetting a height, and attaching tags for the click listener. Each job contains a pair of near-identical passages, and the method that inflates rows has a triple. None of this is wrong today, but the pairs have to agree for the list to behave, and nothing except care keeps them in agreement.

The date part is the clearest case. Both branches check whether `olddata` is shorter than 13 characters, pass it through `BaseUtil.TransADDWeek` if so, and then show `subSequence(11, 13)` in a week field. Both then set the visibility of `onedayinfolay` and `todayinfolay`, only with opposite values. What really differs is small: today shows `R.string.today2` and records the row in `todayview`, while any other day shows its day number. The rest is one rule written twice.

I want that in a single method, `setDateData`, which decides once whether the row is today and keeps only the real differences inside the branch. The week handling follows once for both cases, with the target field chosen by the same boolean, and the two visibility calls read as opposites of each other. That makes it hard to end up with both blocks showing or both hidden after a later adjustment.

The converted date cannot stay private to that method. The binding code reuses `olddata` afterwards as the `R.id.date` tag on the day area, the no-work image and the row, and by then it holds the expanded form whenever expansion was needed. If I tagged with the raw `mw.oneday` instead, the click listener would receive a different string for short dates. So `setDateData` returns the date it used for the week text, and `olddata` takes that value. The tags keep their content.

Take a row whose `oneday` is "2015-03-07" while `nowdatastr` is "2015-03-09", assuming `equal_str` compares the leading characters as its use suggests. Today the ordinary branch takes characters 8 and 9, "07", drops the leading zero and shows "7" followed by the day character. The string has 10 characters, so it goes through `TransADDWeek`, and characters 11 and 12 of the result go to `week`. With `setDateData` the day number is still cut from the unexpanded string, the same length check fires, and `week` gets the same two characters. `onedayinfolay` is visible and `todayinfolay` is gone in both versions.

Now let the same row be the current day. At present `todaydata` gets the `today2` text, the string is expanded, `todayweek` gets the two week characters, and `todayview` points at the row. Afterwards the same fields receive the same values, because the boolean routes the week text to `todayweek`. If the input were already "2015-03-07 周六", which is 13 characters, neither version calls `TransADDWeek`, and both show "周六" and tag the row with the string as it came.

There is one ordering detail in there. At the moment `todayview` is assigned after the week text is set; in the shared form it is assigned just before the date is expanded. The difference could only matter if the expansion or the `subSequence` call threw, and in that case the bind fails anyway. For a bind that completes, the recorded view is the same. I deliberately leave the day-number extraction ahead of the expansion, so I do not have to assume that `TransADDWeek` preserves characters 8 and 9.

The height reset is the second pair. A no-work row and a works row both fetch the `LinearLayout.LayoutParams` of `dayworklay`, set the height to `WRAP_CONTENT` and store the params back. I move those three steps into `setWrapHeight`. The works branch guards against a missing `dayworklay` and the no-work branch does not. It is tempting to put the guard into the helper, but that would quietly turn a failure on a broken no-work layout into a skipped step. The guard therefore stays with the caller that has it today.

The third pair is the tagging. `dayinfolay` and `noworkimg` both receive `dayclicklistener`, a position of `pos + 1`, the holder under `R.id.item_view`, and the date. A listener that reads these tags presumably relies on finding the same set whichever of the two was tapped, so one method, `setDayTags`, should provide it. For `pos` 4 both views carry the index 5, as now. The null check around `noworkimg` remains at the call, since that view is optional.

The row view itself also gets an index and a date, but neither the listener nor the holder tag. I considered running it through `setDayTags` too and rejected that: it would make the whole row clickable and give it a tag it lacks today. Two plain `setTag` calls are not worth a flag parameter. The `R.id.dateworks` tag also stays apart, because only a works row has a list to attach.

Inflation is the last repetition. Each case of the switch in `get` inflates a layout, calls `findView` and stores the holder under `R.id.TAG`; only the layout resource differs. I let the switch pick just the resource id and perform the three steps once after it. A new row type then only has to name its layout, and it cannot forget to attach a holder, which matters because `setData` reads it back from that tag. For `VIEWTYPE_NORMAL_MONTH` the result is still `worklist_future_month` with its holder attached.

An unknown type still yields null, now through an early return in the default case, so the method's documented behaviour holds. I could instead throw there, which would be more explicit, but that is a different decision from removing repetition and would alter what the method gives for a type such as 3. The only thing that goes away in that case is a `ViewHolder` that was built and never used.

A larger alternative is to split the binding into separate view holders or subclasses per row type. The holder is public and static and exposes some of its fields, so other code probably depends on its present shape, and such a split would reach well beyond this adapter. Private methods give the benefit I am after without touching anything a caller can use: no public signature, tag key or displayed text moves.

For tests, the useful checks bind a today row, an ordinary day with a leading zero such as "07", and a date that already has its week text, then compare the visible block, the week characters and the date tag. Recycling deserves its own case: a view bound first as today and then as another day must flip both visibilities. Beyond that, I would pin that `dayinfolay` and `noworkimg` carry equal index, holder and date tags, that both respond to `dayclicklistener`, and that the row itself still has no `R.id.item_view` tag.

@@ -171,6 +171,36 @@
 	}
 
 	/**
+	 * Fills the today block or the ordinary date block and shows only that one. The row date is
+	 * compared with the cached current-day string, with 10 passed as the length; a match selects
+	 * the today block and records the view in todayview. Returns the date including its week text.
+	 */
+	private String setDateData(View view, ViewHolder mView, String oneday) {
+		final boolean istoday = BaseUtil.equal_str(oneday, nowdatastr, 10);
+		if (istoday) {
+			mView.todaydata.setText(R.string.today2);
+			todayview = view;
+			log_w("setdata todayview");
+		} else {
+			// Characters 8–9 are the day number; a leading zero is dropped, so "07" shows as "7".
+			String data = oneday.substring(8, 10);
+			if (data.startsWith("0"))
+				data = data.substring(1, 2);
+			mView.data.setText(data + "\u65e5");
+		}
+		// Dates shorter than 13 characters are expanded by TransADDWeek first, so that the two
+		// characters at indexes 11–12 can be shown as the week text.
+		String weekdate = oneday;
+		if (weekdate.length() < 13)
+			weekdate = BaseUtil.TransADDWeek(weekdate);
+		final TextView weektxt = istoday ? mView.todayweek : mView.week;
+		weektxt.setText(weekdate.subSequence(11, 13));
+		mView.onedayinfolay.setVisibility(istoday ? View.GONE : View.VISIBLE);
+		mView.todayinfolay.setVisibility(istoday ? View.VISIBLE : View.GONE);
+		return weekdate;
+	}
+
+	/**
 	 * Month rows only set the header text and a date tag. Day rows fill either the today block or
 	 * the ordinary date block, bind the works list when present, and then tag the clickable parts
 	 * with position and date.
@@ -184,47 +214,17 @@
 				view.setTag(R.id.date, mw.month);
 			}
 		}else{
-			String olddata = mw.oneday;
-			// Compares the row date with the cached current-day string, with 10 passed as the
-			// length. A match shows the today block and records the view in todayview.
-			if (BaseUtil.equal_str(olddata, nowdatastr, 10)) {
-				mView.todaydata.setText(R.string.today2);
-				// Dates shorter than 13 characters are expanded by TransADDWeek first, so that the
-				// two characters at indexes 11–12 can be shown as the week text.
-				if (olddata.length()< 13)
-					olddata = BaseUtil.TransADDWeek(olddata);
-				mView.todayweek.setText(olddata.subSequence(11, 13));
-				todayview = view;
-				log_w("setdata todayview");
-				mView.onedayinfolay.setVisibility(View.GONE);
-				mView.todayinfolay.setVisibility(View.VISIBLE);
-			}else{
-				// Characters 8–9 are the day number; a leading zero is dropped, so "07" shows as
-				// "7".
-				String data = olddata.substring(8, 10);
-				if (data.startsWith("0")) 
-					data = data.substring(1, 2);
-				mView.data.setText(data + "\u65e5");
-				if (olddata.length() < 13) 
-					olddata = BaseUtil.TransADDWeek(olddata);
-				mView.week.setText(olddata.subSequence(11, 13));
-				mView.onedayinfolay.setVisibility(View.VISIBLE);
-				mView.todayinfolay.setVisibility(View.GONE);
-			}
+			String olddata = setDateData(view, mView, mw.oneday);
 			if(viewType==VIEWTYPE_NORMAL_NEW_NO_WORK){
 				// Resets the day area to wrap its content, because a recycled view may carry a
 				// height set elsewhere.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.dayworklay.getLayoutParams();
-				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				mView.dayworklay.setLayoutParams(params);
+				setWrapHeight(mView.dayworklay);
 			}
 			if(viewType==VIEWTYPE_NORMAL_WORKS){
 				if(mView.topemptylay!=null)
 					mView.topemptylay.setVisibility(View.GONE);
 				if(mView.dayworklay != null) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.dayworklay.getLayoutParams();
-					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					mView.dayworklay.setLayoutParams(params);
+					setWrapHeight(mView.dayworklay);
 				}
 				ArrayList worklist = mw.calendar_works;
 				
@@ -257,17 +257,11 @@
 				// Lets the day click listener read this day's works from the tapped view.
 				mView.dayinfolay.setTag(R.id.dateworks, worklist);
 			}
-			mView.dayinfolay.setOnClickListener(dayclicklistener);
 			// Position tags are stored one-based (pos + 1) on the day area, the no-work image and
 			// the row itself.
-			mView.dayinfolay.setTag(R.id.index, pos + 1);
-			mView.dayinfolay.setTag(R.id.item_view, mView);
-			mView.dayinfolay.setTag(R.id.date, olddata);
+			setDayTags(mView.dayinfolay, mView, pos, olddata);
 			if(mView.noworkimg!=null){
-				mView.noworkimg.setOnClickListener(dayclicklistener);
-				mView.noworkimg.setTag(R.id.index, pos + 1);
-				mView.noworkimg.setTag(R.id.item_view, mView);
-				mView.noworkimg.setTag(R.id.date, olddata);
+				setDayTags(mView.noworkimg, mView, pos, olddata);
 			}
 			
 			view.setTag(R.id.index, pos + 1);
@@ -280,27 +274,24 @@
 	 * type returns null, and getView would then fail in setData.
 	 */
 	private View get(int viewType) {
-		View tv = null;
-		final ViewHolder mViewHolder = new ViewHolder();
+		final int layoutid;
 		switch (viewType) {
 		case VIEWTYPE_NORMAL_NEW_NO_WORK:
-			tv = LayoutInflater.from(mContext).inflate(R.layout.worklist_future_nowork, null);
-			findView(mViewHolder, tv);
-			tv.setTag(R.id.TAG, mViewHolder);
+			layoutid = R.layout.worklist_future_nowork;
 			break;
 		case VIEWTYPE_NORMAL_WORKS:
-			tv = LayoutInflater.from(mContext).inflate(R.layout.worklist_cal_list, null);
-			findView(mViewHolder, tv);
-			tv.setTag(R.id.TAG, mViewHolder);
+			layoutid = R.layout.worklist_cal_list;
 			break;
 		case VIEWTYPE_NORMAL_MONTH:
-			tv = LayoutInflater.from(mContext).inflate(R.layout.worklist_future_month, null);
-			findView(mViewHolder, tv);
-			tv.setTag(R.id.TAG, mViewHolder);
+			layoutid = R.layout.worklist_future_month;
 			break;
 		default:
-			break;
-		}
+			return null;
+		}
+		final ViewHolder mViewHolder = new ViewHolder();
+		View tv = LayoutInflater.from(mContext).inflate(layoutid, null);
+		findView(mViewHolder, tv);
+		tv.setTag(R.id.TAG, mViewHolder);
 		return tv;
 	}
 
@@ -327,6 +318,26 @@
 		mViewHolder.todayweek = (TextView) tv.findViewById(R.id.todayweek);
 	}
 
+	/**
+	 * Makes the given day area wrap its content again.
+	 */
+	private void setWrapHeight(LinearLayout lay) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lay.getLayoutParams();
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lay.setLayoutParams(params);
+	}
+
+	/**
+	 * Attaches the day click listener to a clickable part of a day row, together with the tags
+	 * that listener can read: one-based position, row holder and date.
+	 */
+	private void setDayTags(View part, ViewHolder mView, int pos, String date) {
+		part.setOnClickListener(dayclicklistener);
+		part.setTag(R.id.index, pos + 1);
+		part.setTag(R.id.item_view, mView);
+		part.setTag(R.id.date, date);
+	}
+
 	public static class ViewHolder {
 		TextView data;
 		TextView week;
